If the upload screen is recreated, for example by a rotation, while a photo is uploading or after its upload failed, the photo path is restored but nothing on screen offers to upload it again. The user has to pick the photo a second time. After recreation, show the usual 重试 control in place of the choose-photo prompt, provided the photo file still has content.

On recreation with a rule model present, setupViews calls showRule and then redraws the photo only when both selfieUrl and photoPath came back. There is no branch for the half-finished case, where photoPath is set and selfieUrl is null. That is the state left by an upload that was still running or had failed. The path is known, but the screen ignores it. The old task belongs to the destroyed activity instance, so its result never reaches the new one.

The missing state already has a look: when the result is null, onPostExecute sets the status text to 重试 with the try_again icon, and a tap on upload_status calls uploadPhoto(photoPath). I reuse exactly that, moving the text and icon into one small method that both places call. In setupViews I also have to show uploadLayout and hide photoView and chosePhotoView. I keep those visibility calls out of the shared method so that the failure branch of onPostExecute does only what it does now. Hiding the prompt does mean the restored state offers a retry rather than a new choice, and the task asks for that.

Starting the upload automatically from setupViews is tempting, but I decide against it. The activity may be recreated while the camera is in front, and the camera result then probably starts its own upload right after onCreate, so the same photo would go up twice. Waiting for a tap avoids that. The camera case still matters in another way: the new upload would begin with the retry icon showing, because today the icon is cleared only in the click handler. So onPreExecute clears it as well, which is harmless when the tap has already done so. The click handler's comment credits onPostExecute with setting the icon, and that needs rewording.

A path alone is not proof of a photo. The camera path is probably assigned before the camera opens, so a cancelled shot can leave photoPath pointing at a missing or empty file. File.length() returns 0 in both cases, so requiring a length above 0 leaves those users with the prompt, as now. Take photoPath "/sdcard/a.jpg", a non-empty file, with selfieUrl null: the present condition is false and nothing follows showRule, whereas the new branch shows 重试 with its icon. With the same path and no file behind it, both versions do nothing further. With both values set, showPhoto runs as before.

A test should recreate the activity with a rule model, a non-empty file and no selfieUrl, then check that the upload layout is visible, the prompt is gone and the status reads 重试. It should repeat this with a missing file and expect no retry control, and with both values set and expect the photo. One more case should start an upload from the restored state without tapping the status, and check that the text becomes 上传 0% with no icon beside it.

@@ -45,6 +45,7 @@
 import com.garrofen.mocha.util.ToastUtil;
 import com.garrofen.mocha.view.TitleBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -213,6 +214,15 @@
             // both the local path and the remote URL came back from the bundle.
             if (selfieUrl != null && photoPath != null) {
                 showPhoto(photoPath);
+            } else if (photoPath != null && new File(photoPath).length() > 0) {
+                // The upload was cut off by the recreation or had failed before it. It is offered
+                // again rather than restarted, because a pending camera result may start its own
+                // upload. A cancelled camera shot leaves a missing or empty file, whose length
+                // is 0, and keeps the prompt.
+                uploadLayout.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+                chosePhotoView.setVisibility(View.GONE);
+                showRetryStatus();
             }
         } else {
             // One loading dialog is created lazily and reused by the rule, publish and update
@@ -347,7 +357,7 @@
                 showDialog(10001);
                 break;
             case R.id.upload_status:
-                // Removes the retry icon that onPostExecute set on failure.
+                // Removes the retry icon that showRetryStatus set.
                 uploadStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 uploadPhoto(photoPath);
                 break;
@@ -495,13 +505,14 @@
                 selfieUrl=fileUrl;
                 showPhoto(photoPath);
             } else {
-                uploadStatusView.setText("重试");
-                uploadStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.try_again, 0, 0, 0);
+                showRetryStatus();
             }
         }
 
         protected void onPreExecute() {
-            // Resets the display before any bytes are sent, so a retry starts again from 0.
+            // Resets the display before any bytes are sent, so a retry starts again from 0. The
+            // retry icon is cleared here too, since an upload can start without a tap on it.
+            uploadStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             uploadStatusView.setText("上传 0%");
             uploadProgressBar.setProgress(0);
         }
@@ -520,6 +531,15 @@
         }
     }
 
+
+    /**
+     * Turns the status text into the retry control, after a failed upload or when an unfinished
+     * one is restored. The caller takes care of which views are visible.
+     */
+    private void showRetryStatus() {
+        uploadStatusView.setText("重试");
+        uploadStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.try_again, 0, 0, 0);
+    }
 
     /**
      * 展示上传的图片
